Exporting from the File menu finishes file names badly. If I type "report" in the XML export dialog, the file is saved as plain "report" with no extension, even though the dialog filters for XML. The same happens with the language export, which goes through the same save dialog. Worse, picking a file that already exists silently replaces it, so a finished export can be lost with one click. The export dialog should add the expected extension when the name lacks it, and ask before replacing an existing file. Declining should let me choose another name rather than abandon the export.

Both export menu items end up in exportToChosenFile. It resets the shared chooser's filters, installs a CustomFileFilter for the given extension, sets the title, and if the save dialog returns APPROVE_OPTION, passes fileChooser.getSelectedFile() straight to writeFile. The XML item calls it with "xml", and the language export calls it with its own extension and the editor text, so whatever I change here applies to both.

The filter only decides which existing files the dialog lists. It does nothing to the name the user types. Typing "report" with the XML filter active gives a File named "report", and writeFile creates exactly that. Nothing later adds ".xml", so the saved file has no extension and other tools will not know what it is.

writeFile opens a FileWriter on the file with no append flag. That truncates any existing file, and its comment says so: "replacing what it held". JFileChooser's save dialog gives no overwrite warning of its own, so choosing an existing file replaces it with no prompt at all. For an export that is a real hazard: choosing the wrong entry in the listing replaces earlier work.

I want both checks in exportToChosenFile and not in writeFile. The test calls writeFile directly with a File and "<netapp/>" and expects it to write. A confirmation dialog there would block a headless test, and silently renaming the file would break what the test checks. writeFile stays a plain writer. The dialog-driven path is the one that decides the final name and asks the user.

For the extension I add a small helper that takes the chosen File and the extension and returns a File that ends in it. The comparison ignores case, using Locale.ROOT so it does not depend on the user's locale, which means "Report.XML" is kept as it is. I also strip a leading dot from the extension. The XML caller passes "xml", and the language export probably passes a bare extension too, but stripping the dot costs nothing and avoids "report..xml" if a caller includes it. A trailing dot the user typed ("report.") is dropped as well, so the result is "report.xml" rather than "report..xml". The new File is built from getParentFile() and the new name. If the parent is null, File(File, String) treats it as having no parent, so that case is safe.

Should the extension always be appended? resetChoosableFileFilters leaves the chooser's accept-all filter in the list next to the custom one. A user who deliberately switches to "All Files" and types a name has probably chosen that name on purpose. So I append the extension only when the active filter is still a CustomFileFilter, checked with instanceof. That type is already used in this method, so nothing new is needed from elsewhere.

For overwriting I add a helper that returns JOptionPane.YES_OPTION immediately when the file does not exist. Otherwise it shows a YES_NO_CANCEL confirmation naming the file. Yes writes. No reopens the chooser with the adjusted name preselected through setSelectedFile, so the user can pick another name without navigating again. Cancel, or closing the prompt (CLOSED_OPTION), ends the export with nothing written. That matches what the existing comment promises for cancelling the chooser itself. The single if around showSaveDialog becomes a while loop that returns after a successful write, and the comment is extended to describe the retry.

Two examples. First, the user types "netapp" in a folder where no such file exists, with the XML filter active. Today a file called "netapp" is written. With the change, withExtension turns it into "netapp.xml", the existence check finds nothing, and "netapp.xml" is written without any prompt. Second, the user picks an existing "flow.xml". Today it is truncated and rewritten silently. Now the name is kept as it is, the prompt appears, and No brings the dialog back with "flow.xml" preselected.

Some edge cases I leave alone on purpose. If the user picks a directory, FileWriter still throws, and writeFile's existing catch reports "Failed to export: …" as before. The extension helper only looks at the final name component. A name like "a.xml.bak" under the XML filter becomes "a.xml.bak.xml". That follows the rule consistently and is not worth special handling. Errors while writing, and the message text for them, are unchanged.

Callers see no signature changes. exportToChosenFile and writeFile keep their names, parameters and static package visibility. The LanguageExportItem call and the test call compile as before, and writeFile behaves exactly as it did. The only visible differences are the two new behaviours of the dialog, and both apply to the XML and the language export. That is intended, since the weakness lies in the shared path.

A test should pin down the name helper directly, because it runs without a UI: "report" with "xml" gives "report.xml", "Report.XML" is unchanged, "report." gives "report.xml", and an extension passed as ".xml" behaves the same as "xml". It should also check that the parent directory is kept. The overwrite helper can be tested for the non-existing case, where it must return YES_OPTION without showing a dialog. The prompting branch needs a UI and is better checked by hand.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -64,7 +65,9 @@
 	}
 
 	/**
-	 * Method exportToChosenFile asks for a file in a save dialog and writes the content to it
+	 * Method exportToChosenFile asks for a file in a save dialog and writes the content to it.
+	 * While the export's own filter is active a missing extension is appended, and an existing
+	 * file is only replaced after the user confirms it.
 	 * @param dialogTitle String Dialog title
 	 * @param extension   String Extension shown by the filter
 	 * @param content     String Content
@@ -76,11 +79,63 @@
 		fileChooser.setFileFilter(new CustomFileFilter(extension));
 		fileChooser.setDialogTitle(dialogTitle);
 
-		// Cancelling or closing the chooser writes nothing.
-		if (fileChooser.showSaveDialog(View.frame) == JFileChooser.APPROVE_OPTION)
+		// Cancelling or closing the chooser writes nothing. Declining to replace an
+		// existing file shows the chooser again so another name can be picked.
+		while (fileChooser.showSaveDialog(View.frame) == JFileChooser.APPROVE_OPTION)
 		{
-			writeFile(fileChooser.getSelectedFile(), content);
+			File file = fileChooser.getSelectedFile();
+			if (fileChooser.getFileFilter() instanceof CustomFileFilter)
+			{
+				file = withExtension(file, extension);
+			}
+			int answer = askOverwrite(file);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				writeFile(file, content);
+				return;
+			}
+			if (answer != JOptionPane.NO_OPTION)
+			{
+				return;
+			}
+			fileChooser.setSelectedFile(file);
 		}
+	}
+
+	/**
+	 * Method withExtension appends the extension to a file name that does not end with it
+	 * @param file      File   File
+	 * @param extension String Extension, with or without a leading dot
+	 * @return File The file itself, or a file in the same directory with the extension appended
+	 */
+	static File withExtension(File file, String extension)
+	{
+		String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+		String suffix = "." + bare;
+		String name = file.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT)))
+		{
+			return file;
+		}
+		if (name.endsWith("."))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(file.getParentFile(), name + suffix);
+	}
+
+	/**
+	 * Method askOverwrite asks whether an existing file may be replaced
+	 * @param file File File
+	 * @return int YES_OPTION to write, NO_OPTION to choose again, anything else to stop
+	 */
+	static int askOverwrite(File file)
+	{
+		if (!file.exists())
+		{
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(View.frame, file.getName()+" already exists. Replace it?", "Confirm Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
